The splash screen hands over to the next screen in an awkward order. When the interstitial has loaded, the next screen is started and the splash closes first, and only then does the ad appear, so it covers a screen the user has just reached. If the user leaves the app during the three seconds, the hand-over still runs while the app is in the background. The ad should appear over the splash, and the next screen should open once the ad is dismissed. If the user left during the splash, the flow should wait and continue when they come back.

Today onCreate loads the interstitial and posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, 3000 ms. When it fires, it returns early if isFinishing() is true. Otherwise it calls startMainActivity. That method re-reads the "locked" preference, starts MainActivity or TutorialFragment, and calls finish(). Only after all that does the Runnable check interstitial.isLoaded() and call interstitial.show(). So the ad is shown from an activity that is already finishing, on top of a screen that has just opened. The user sees the destination for a moment before the ad covers it.

The second gap is the background case. The Runnable checks only isFinishing(), which is true after Back but not after Home or an app switch. If the user presses Home at 1000 ms, the Runnable at 3000 ms still starts the next screen and finishes the splash while the app is in the background. On recent Android versions, starting activities from the background may well be blocked. In that case the splash is gone and the next screen probably never appears. Even where the start is allowed, the ad may pop up over whatever the user switched to.

The fix has three parts. The ad goes in front of the splash. Routing waits for the ad to close. The delayed step waits for the activity to be in front. For the first part, an AdListener on the interstitial is the natural hook. onAdClosed calls startMainActivity, so the next screen opens exactly when the ad is dismissed. The Runnable then either shows the ad, when it is loaded, or routes straight away, when it is not. It never does both. I move that choice into a small method, continueFromSplash, because it is needed in two places: when the delay ends with the splash in front, and later when the splash comes back to the front.

For the background case I track whether the activity is resumed, setting a flag in onResume and clearing it in onPause. If the Runnable finds the splash not resumed, it records a pending route and returns. onResume then continues the flow. I considered cancelling the Handler callback in onPause and posting a new one in onResume. That would restart the three-second wait after every app switch and would need the Runnable kept in a field. Recording that the delay has already run out is simpler and keeps the delay counted from onCreate. I also considered keeping the old order and only guarding the background case. That leaves the ad-over-destination problem, which is the more visible one.

The existing isFinishing() check stays first in the Runnable, so Back during the splash still leads nowhere. The early-skip rule also stays: an ad that has not loaded by the time the flow continues is skipped and the next screen opens at once. startMainActivity is unchanged. It still re-reads "locked" at the moment of routing, and after the change that moment can be the end of the ad rather than the end of the delay, which fits its comment. The class header currently says the Runnable calls startMainActivity and then shows the ad. That becomes false, so I rewrite it to describe the new order and the wait for onResume.

Now the edge cases. While the ad is on screen, the splash is paused, so the resumed flag drops. That is harmless, because routing now comes from onAdClosed and not from onResume. continueFromSplash runs at most once. The Runnable either calls it directly or sets pendingRoute, and onResume clears pendingRoute before calling it. If the ad finishes loading while the user is away, isLoaded() is checked on return, so the user still sees it over the splash. An adShowing flag records that the ad is up. onResume skips a pending route while it is set, in case the order of lifecycle and ad callbacks is ever unexpected.

Two examples make the difference concrete. In the first, the ad is loaded at 3000 ms and the splash is in front. Today TutorialFragment (or MainActivity) starts, the splash finishes, and the ad appears over the new screen. After the change the ad appears over the splash image, and the new screen starts only when the user dismisses it. In the second, the user presses Home at 1000 ms and returns at 5000 ms. Today the routing runs at 3000 ms in the background. After the change, at 3000 ms only pendingRoute is set. At 5000 ms onResume shows the ad if loaded, or opens the next screen directly.

The Robolectric start-up that builds the activity with setup() runs create, start and resume, so resumed is true when the delay fires. There the ad is almost certainly not loaded, so after 3000 ms the next screen starts exactly as it does today. The only new import is AdListener from the ads library the file already uses.

A test should pin down three things. After setup, advancing the main looper by 3000 ms starts the routed activity and finishes the splash. Pausing before the delay and then advancing starts nothing and leaves the splash unfinished; resuming afterwards starts the routed activity. With a "locked" value of true stored, the route goes to MainActivity, and with none stored, to TutorialFragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image for three seconds while an interstitial ad loads. It then
  * routes to MainActivity when the stored "locked" preference is true, or to TutorialFragment
  * otherwise, and closes itself. onCreate reads the preferences and starts the ad load. A delayed
- * Runnable on the main thread calls startMainActivity and then shows the ad only if loading has
- * finished.
+ * Runnable on the main thread shows the ad over the splash if loading has finished and starts the
+ * next screen when the ad is closed, or starts the next screen straight away otherwise. If the
+ * delay ends while the splash is in the background, the flow waits until onResume.
  */
 package com.ElbeRel.VideoEditorAndMovieMaker;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,6 +29,15 @@
     Boolean locked = false;
 
     InterstitialAd interstitial;
+    /**
+     * True while the interstitial is on screen; the next screen is started when it closes.
+     */
+    boolean adShowing = false;
+    /**
+     * True when the delay ran out while the splash was in the background; onResume continues.
+     */
+    boolean pendingRoute = false;
+    boolean resumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +53,13 @@
 
 
         interstitial.setAdUnitId(getResources().getString(R.string.add_idntra));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                adShowing = false;
+                startMainActivity();
+            }
+        });
 
 
         AdRequest adRequest1 = new AdRequest.Builder()
@@ -56,14 +74,41 @@
                 if (isFinishing()) {
                     return;
                 }
-                startMainActivity();
-                // The ad is shown after the next screen has been started; an ad that has not
-                // finished loading within the delay is skipped.
-                if (interstitial.isLoaded()) {
-                   interstitial.show();
+                // The splash is in the background: wait until the user comes back.
+                if (!resumed) {
+                    pendingRoute = true;
+                    return;
                 }
+                continueFromSplash();
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingRoute && !adShowing) {
+            pendingRoute = false;
+            continueFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void continueFromSplash() {
+        // The ad is shown over the splash and the next screen is started once it closes; an ad
+        // that has not finished loading by now is skipped.
+        if (interstitial.isLoaded()) {
+            adShowing = true;
+            interstitial.show();
+        } else {
+            startMainActivity();
+        }
     }
 
     private void startMainActivity() {
